The poster template setting keeps the very Date objects it is handed and hands them back out. A caller who reuses or changes such a Date silently changes the record's creation or modification time. Each instance should keep its own copy of both audit dates.

Today `setCreateUserDate` and `setModifyUserDate` store the caller's reference, and the matching getters return that same reference. `java.util.Date` is mutable, so the record and every caller share one object. The comment above `setCreateUserDate` admits this but treats it as acceptable. For an audit record it is a defect. A service that builds one `Date now`, assigns it to several records and then moves it forward moves every record's timestamp. A caller that reads `getModifyUserDate()` and calls `setTime` on the result rewrites the stored value without going through a setter.

The fix is to copy on the way in and on the way out, for both date fields. I copy with `clone()` cast to `Date`, not `new Date(x.getTime())`. If a `java.sql.Timestamp` ever arrives, for example from a persistence layer, clone keeps its runtime type and its nanoseconds, while the constructor would reduce it to whole milliseconds. Null stays null in both directions, because a copy is only made for a non-null value. This keeps the nullable-wrapper contract the rest of the class follows. The Long fields are immutable and need nothing. The comment that describes reference sharing becomes false and has to be rewritten to say the dates are copied.

One example: `Date d = new Date(0); po.setCreateUserDate(d); d.setTime(1000);`. With the present lines `po.getCreateUserDate().getTime()` gives 1000. With the new lines it gives 0. Likewise, `po.getModifyUserDate().setTime(5)` currently changes the stored value to 5. Afterwards it changes only the returned copy, and the next `getModifyUserDate()` still reports the original time. This is one difference callers will notice: mutating a Date obtained from a getter no longer updates the record, so anyone who relied on that must call the setter. `toString` reads the fields directly and prints the same text as before.

A test should cover several cases:
- Mutating the argument after each setter leaves the record unchanged.
- Mutating each getter's result leaves the record unchanged.
- The getter's result equals the set value but is not the same instance.
- Setting null yields null.
- A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds.

@@ -113,15 +113,15 @@
     }
 
     public Date getCreateUserDate() {
-        return createUserDate;
+        return createUserDate == null ? null : (Date) createUserDate.clone();
     }
 
     /**
-     * Setters store the reference as given, so a caller that later mutates the same Date object
-     * also changes the value held here.
+     * Date setters and getters copy the value, so mutating a Date passed to a setter or returned
+     * by a getter does not change the value held here. Null is kept as null.
      */
     public void setCreateUserDate(Date createUserDate) {
-        this.createUserDate = createUserDate;
+        this.createUserDate = createUserDate == null ? null : (Date) createUserDate.clone();
     }
 
     public Long getCreateUserId() {
@@ -133,11 +133,11 @@
     }
 
     public Date getModifyUserDate() {
-        return modifyUserDate;
+        return modifyUserDate == null ? null : (Date) modifyUserDate.clone();
     }
 
     public void setModifyUserDate(Date modifyUserDate) {
-        this.modifyUserDate = modifyUserDate;
+        this.modifyUserDate = modifyUserDate == null ? null : (Date) modifyUserDate.clone();
     }
 
     public Long getModifyUserId() {
